In the cart's delivery time list, only the radio picture shows which slot is chosen, so someone using a screen reader hears the time text but not whether that slot is selected. Each row should be announced as a radio choice, with its chosen or not chosen state.

When a slot binds, bindModel sets the time text and compares selection.getSelectedTime() with the payload's id. The result of that comparison only picks the background drawable on img. A background carries no meaning for accessibility services, so the row exposes its text and nothing about being one choice among several or being the current one. Sighted users get the answer from the picture and everybody else has to guess.

I want the row itself to carry the state, because that is probably what a screen reader focuses as a single unit. An accessibility delegate on root can describe it as a RadioButton that is checkable and either checked or not, and the platform then supplies the spoken wording in the user's language. A content description on img would need new translated strings. Calling setSelected on root is shorter, but it passes the selected state down to the children and could alter how they are drawn if any of their resources react to it. The delegate leaves the appearance alone.

The comparison moves into one local boolean that drives both the drawable and the delegate, so the picture and the announcement cannot disagree. With selected time 3 and slot id 3, the row shows radio_bg_selected today and reports nothing as checked; afterwards it shows the same drawable and reports checked as true. With slot id 4 it still gets radio_bg_unselect and reports checkable but not checked.

Holders are reused, so the delegate is set on every bind and replaces the one from the previous row. It captures the value at bind time, which means the announcement refreshes exactly when the picture does. Nothing else probably installs a delegate on root, but that is worth checking. DateHolderView builds these items with a slot and the payload's selection, and that call is unaffected. A test should bind one holder to a matching slot and then to a different one, and check the node info from root each time: checkable both times, checked only for the first.

@@ -8,8 +8,10 @@
 package com.drarovel.all_in_one.grocery.ui.cart;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.drarovel.all_in_one.R;
@@ -67,10 +69,23 @@
         public void bindModel(ListItemViewModel<CartResponse.TimeSlotDetailsBean.ServiceTimeSlotBean> model, int position) {
             super.bindModel(model, position);
             txt_time.setText(itemModel.payload().getSlot_time_text());
+            final boolean selected = selection.getSelectedTime() == itemModel.payload().getId();
+            // The radio is only a background image, so the row itself tells accessibility services
+            // that it is a radio choice and whether it is the chosen one. Set on every bind, so a
+            // reused holder reports the state of its current row.
+            root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
             // Example: selected time 3 and slot id 3 give radio_bg_selected, while slot id 4 gives
             // radio_bg_unselect. Both branches set a background, so a reused holder never keeps
             // the state from its previous row.
-            if (selection.getSelectedTime() == itemModel.payload().getId())
+            if (selected)
             {
                 img.setBackground(img.getContext().getResources().getDrawable(R.drawable.radio_bg_selected));
             }
